The save task for the second base-info screen builds and posts its request twice: once for updating an existing profile and once for adding a new one. The two branches copy the same eight field reads, the same JSON keys, the same swallowed exception and the same parse, and differ only in whether basicId is sent and which URL is used. A new question or renamed key therefore has to be changed in two places, and the branches can quietly drift apart. The save should build the request once, with exactly the same bodies, URLs and handler messages as today.

Right now `run` starts by declaring `ApiResponse response = null` and then splits on `activity.baseInfo != null`. Each branch reads the same eight answers from the activity into locals: `relation`, `painState`, `uricRange`, `familyHistory`, `gender`, `code`, `ageValue` and `weightValue`. Each branch initialises `resultJson` to an empty string and builds a `JSONObject` with the same eight keys, from "relationShip" to "uricAcidRange". Each posts it through `AppUtils.postJson`, swallows any exception and assigns `ApiResponse.parse(resultJson)` to `response`. The update branch differs in only two ways. It also reads `activity.baseInfo.basicId` and puts it under "basicId" before the other keys, and it posts to `ApiUrls.updateBaseInfoUrl` instead of `ApiUrls.addBaseInfoUrl`.

The duplication itself is the weakness. The field list is the part of this task most likely to change whenever the screen gains a question or the server renames a key. Today such a change must be made twice by hand, and nothing catches the case where only one branch is updated. The explanatory comment about why `resultJson` starts empty also sits only in the first branch, so the second copy relies on the reader having seen the first.

I want a single straight-line path. I decide once whether this is an update, with `isUpdate = activity.baseInfo != null`, and pick up `profileId` only in that case. Then I read the eight answers once and build one `JSONObject`. It gets "basicId" only when `isUpdate` holds, and it is posted to whichever URL `isUpdate` selects. The response is then parsed once and declared where it is assigned, so the `null` placeholder goes away. The handler code after it stays as it is.

One alternative the code suggests is to keep the `if`/`else` and only lift the common `put` calls into a private helper that both branches call. That still leaves two posts, two catch blocks and two parses, so half the repetition survives. Another is to put basicId into the object and let the URL alone vary. That would change the add request, which today carries no basicId key at all. The conditional `put` keeps both request bodies as they are now.

I keep `activity.baseInfo` to the same two reads as before, the null check and then `.basicId`, so I don't have to name its type here. `profileId` is read before the other fields, as the update branch does today. I put basicId into the object first so the order of the `put` calls matches the present update body as well. That order probably does not matter to the server, since a `JSONObject` makes no promise about key order, but keeping it costs nothing.

There is an edge case where basicId is null while `baseInfo` is not. Today `object.put("basicId", null)` on a fresh object leaves the key absent, yet the request still goes to the update URL. In the new code `isUpdate` is still true, the same `put` with a null value runs, and the same update URL is chosen, so that case behaves as before. The other edge case is a failure while building or posting. Any exception is swallowed and `resultJson` stays the empty string, which `ApiResponse.parse` receives exactly as it does now. Whatever it makes of an empty string probably still comes back with `success` false and ends up in message 0.

Take a loaded profile whose basicId is "42", with relation "1", gender "1" and the other answers filled in. Under the present lines the body holds basicId "42" plus the eight answer keys and goes to `updateBaseInfoUrl`. Under the new lines `isUpdate` is true, `profileId` is "42", and the same nine keys go to the same URL. With `baseInfo` null, the present else branch posts the eight answer keys to `addBaseInfoUrl`. The new lines skip the basicId `put` because `isUpdate` is false and post the same eight keys to the same URL. In both cases, a reply whose `success` is true still sends `response.result` in message 1, and any other reply sends `response.message` in message 0.

The comment describing the update case needs rewording, because it now opens a block that also covers the add case. I fold the else branch's comment about leaving basicId out into it. The comment explaining the empty initial `resultJson` moves up with the declaration and stays accurate. The class header still describes the behaviour correctly and needs no change. The constructor, the public `activity` field and the `Runnable` contract are untouched. The activity still starts the task with `new Thread(new BaseInfo2SaveTask(BaseInfo2Activity.this)).start()`, and it compiles and behaves the same.

A test should stub `AppUtils.postJson` or run against a fake server and check two things for both a non-null and a null `baseInfo`. It should check which URL was hit and the exact key set of the posted object, with basicId present only in the update case. It should also check that a thrown exception during posting still leads to a message with `what` 0 rather than a crash, and that a successful reply carries `response.result` as the `obj` of message 1.

The result is a method about two thirds as long, where the difference between adding and updating shows up in three places (the `profileId` pick, the conditional `put` and the URL choice) instead of two parallel blocks. Nothing a caller or the server sees changes.

@@ -26,60 +26,38 @@
 
     @Override
     public void run() {
-        ApiResponse response = null;
-        // An existing profile is updated, keyed by its basicId.
-        if (activity.baseInfo != null) {
-            String profileId = activity.baseInfo.basicId;
-            String relaion = activity.relation;
-            String hasDiagnosis = activity.painState;
-            String hasHypeUricemia = activity.uricRange;
-            String hasFamilyHistory = activity.familyHistory;
-            String isMale = activity.gender;
-            String birthday = activity.code;
-            String height = activity.ageValue;
-            String weight = activity.weightValue;
-            // Initialized so that the parse below still receives a string when building the JSON
-            // or posting throws and the exception is swallowed.
-            String resultJson = "";
-            try {
-                JSONObject object = new JSONObject();
+        // An existing profile is updated, keyed by its basicId; with no profile loaded yet the
+        // record is added instead and basicId is left out of the body.
+        boolean isUpdate = activity.baseInfo != null;
+        String profileId = isUpdate ? activity.baseInfo.basicId : null;
+        String relaion = activity.relation;
+        String hasDiagnosis = activity.painState;
+        String hasHypeUricemia = activity.uricRange;
+        String hasFamilyHistory = activity.familyHistory;
+        String isMale = activity.gender;
+        String birthday = activity.code;
+        String height = activity.ageValue;
+        String weight = activity.weightValue;
+        // Initialized so that the parse below still receives a string when building the JSON
+        // or posting throws and the exception is swallowed.
+        String resultJson = "";
+        try {
+            JSONObject object = new JSONObject();
+            if (isUpdate) {
                 object.put("basicId", profileId);
-                object.put("relationShip", relaion);
-                object.put("sex", isMale);
-                object.put("height", height);
-                object.put("weight", weight);
-                object.put("birthDay", birthday);
-                object.put("isDiagnosis", hasDiagnosis);
-                object.put("goutHeredity", hasFamilyHistory);
-                object.put("uricAcidRange", hasHypeUricemia);
-                resultJson = AppUtils.postJson(ApiUrls.updateBaseInfoUrl, object);
-            } catch (Exception e) {}
-            response = ApiResponse.parse(resultJson);
-        } else {
-            // No profile loaded yet, so the record is added and basicId is left out of the body.
-            String relaion = activity.relation;
-            String hasDiagnosis = activity.painState;
-            String hasHypeUricemia = activity.uricRange;
-            String hasFamilyHistory = activity.familyHistory;
-            String isMale = activity.gender;
-            String birthday = activity.code;
-            String height = activity.ageValue;
-            String weight = activity.weightValue;
-            String resultJson = "";
-            try {
-                JSONObject object = new JSONObject();
-                object.put("relationShip", relaion);
-                object.put("sex", isMale);
-                object.put("height", height);
-                object.put("weight", weight);
-                object.put("birthDay", birthday);
-                object.put("isDiagnosis", hasDiagnosis);
-                object.put("goutHeredity", hasFamilyHistory);
-                object.put("uricAcidRange", hasHypeUricemia);
-                resultJson = AppUtils.postJson(ApiUrls.addBaseInfoUrl, object);
-            } catch (Exception e) {}
-            response = ApiResponse.parse(resultJson);
-        }
+            }
+            object.put("relationShip", relaion);
+            object.put("sex", isMale);
+            object.put("height", height);
+            object.put("weight", weight);
+            object.put("birthDay", birthday);
+            object.put("isDiagnosis", hasDiagnosis);
+            object.put("goutHeredity", hasFamilyHistory);
+            object.put("uricAcidRange", hasHypeUricemia);
+            resultJson = AppUtils.postJson(
+                    isUpdate ? ApiUrls.updateBaseInfoUrl : ApiUrls.addBaseInfoUrl, object);
+        } catch (Exception e) {}
+        ApiResponse response = ApiResponse.parse(resultJson);
         // The payload rides as the message obj: the server's result text for what 1, its error
         // message for what 0.
         if (response.success) {
